The message screen tests spell out the same two things again and again. Tapping a row and fetching the detail screen it starts are always two separate statements, and every check of a detail's text walks through the window's decor view by hand. The lines are long, and the value being checked is hard to pick out. I'd like opening a row's detail, and checking what a detail screen shows, to be expressed once and read plainly in each test. Every existing check must stay, with the same expected values and the same order of steps.

The tests here keep doing one small sequence: tap a row in one of the lists, then take the detail activity that the tap starts. It occurs five times as a tap line followed by a next line, for positions 1, 12 and 3 of the left list and positions 1 and 2 of the right list. Nothing ties the two statements together, although the second only makes sense as the result of the first.

The second repetition is in the reading of the detail. Six assertions pass getWindow().getDecorView() of some detail activity to the inherited text helper, and only the variable, the view id and the expected value differ. The expected value and the id are what matter to a reader, and they sit at either end of a line mostly filled with window access. The longest one, comparing tv_content with the detail field of operate row 0, is where this hurts most.

I want one method for each of these. openRow takes the list, the position and the expected detail class, taps, and returns what next returns. It is generic in the activity type, so the tests keep their typed variables and need no casts. assertShown takes the expected string, the activity and the view id, and does the decor view lookup itself. Its parameter is a plain Activity, because it has to serve both MessageLeftDetailActivity and MessageRightDetailActivity and uses nothing beyond getWindow. That calls for an import of android.app.Activity.

I considered a single method that taps, fetches and asserts in one go. It does not suit these tests: two of the five openings check nothing on the detail and only care about the read mark afterwards, and the first two check two fields on the same screen. The message opened by id also comes from an intent and involves no row tap, so it needs the text check without the opening. I also thought of folding next into tap itself, but tap is a static method with a clear job of its own, and changing what it returns would blur that. Two small methods cover every case without flags.

Order needs some care. For position 12 the expected name is read from the marketing rows after the detail has been opened. If I nested the opening inside the assertion, the expected value would be evaluated first. It would probably give the same name, but I keep the last variable so the sequence stays exactly as it is. Likewise settle stays outside openRow: after tap(right, 1) the detail's texts are checked before settle lets the read request answer, and hiding a settle in the helper would change when that happens.

Take the check on the intent carrying OM005. Today it evaluates text(detail.getWindow().getDecorView(), R.id.tv_title) and compares it with 系统公告第5期. With the new method the call is assertShown("系统公告第5期", detail, R.id.tv_title), which performs the same lookup on the same decor view and hands the same pair to assertEquals. If the title were 系统公告第4期 instead, both forms would fail with the same expected and actual values; the new one merely has one more frame in its stack trace.

For an opening, take position 3 of the left list. Now it is tap(left, 3) and then next(MessageLeftDetailActivity.class), with the returned activity ignored. Afterwards openRow(left, 3, MessageLeftDetailActivity.class) runs those same two calls in that order, and its result is ignored too. The settle that follows still runs before the backend status is looked at. A tap that starts nothing should fail in next just as it does now, since openRow catches nothing.

I declare throws Exception on openRow, as openFromBell does around its own call to next, and the test methods already declare it. Both new methods are instance methods, so they work whether the inherited next and text are static or not. No new test is needed: the existing cases exercise both methods, and what they must keep pinning down is each title, name and content value, along with the read marks that follow an opening.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Taps the row and returns the detail screen that the tap starts. It does not settle, so the
+     * read request of the detail may still be open when it returns.
+     */
+    <T extends Activity> T openRow(PullToRefreshListView view, int position, Class<T> detail) throws Exception {
+        tap(view, position);
+        return next(detail);
+    }
+
+    /**
+     * Checks the text that the view with this id shows on a started screen.
+     */
+    void assertShown(String expected, Activity screen, int id) {
+        assertEquals(expected, text(screen.getWindow().getDecorView(), id));
+    }
+
+    /**
      * The first settle lets the home screen's requests answer before the bell is tapped. The
      * second lets the first page of 10 rows load.
      */
@@ -72,10 +89,9 @@
         assertEquals(View.VISIBLE, messages.findViewById(R.id.linear_head).getVisibility());
         assertEquals(10, rows(left));
         assertEquals("王五", text(row(left, 1), R.id.message_title));
-        tap(left, 1);
-        MessageLeftDetailActivity business = next(MessageLeftDetailActivity.class);
-        assertEquals("王五", text(business.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("137****0012", text(business.getWindow().getDecorView(), R.id.tv_phone));
+        MessageLeftDetailActivity business = openRow(left, 1, MessageLeftDetailActivity.class);
+        assertShown("王五", business, R.id.tv_name);
+        assertShown("137****0012", business, R.id.tv_phone);
 
         // Tapping the right header shows linear_bottom and its list, which holds a first page of
         // 10 rows as the left list does.
@@ -83,12 +99,11 @@
         assertEquals(View.VISIBLE, messages.findViewById(R.id.linear_bottom).getVisibility());
         assertEquals(10, rows(right));
         assertEquals(true, unread(right, 1));
-        tap(right, 1);
-        MessageRightDetailActivity detail = next(MessageRightDetailActivity.class);
-        assertEquals("系统公告第12期", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        MessageRightDetailActivity detail = openRow(right, 1, MessageRightDetailActivity.class);
+        assertShown("系统公告第12期", detail, R.id.tv_title);
         // Position 1 is operate row 0, so the detail's body must be exactly that row's detail
         // text.
-        assertEquals(server.rows("operate").get(0).getString("detail"), text(detail.getWindow().getDecorView(), R.id.tv_content));
+        assertShown(server.rows("operate").get(0).getString("detail"), detail, R.id.tv_content);
         // settle lets the read request answer; only then has the list row dropped its dot.
         settle();
         assertEquals(false, unread(right, 1));
@@ -113,11 +128,9 @@
         // rows.
         pull(left, false);
         assertEquals(12, rows(left));
-        tap(left, 12);
-        MessageLeftDetailActivity last = next(MessageLeftDetailActivity.class);
-        assertEquals(server.rows("marketing").get(11).getString("name"), text(last.getWindow().getDecorView(), R.id.tv_name));
-        tap(left, 3);
-        next(MessageLeftDetailActivity.class);
+        MessageLeftDetailActivity last = openRow(left, 12, MessageLeftDetailActivity.class);
+        assertShown(server.rows("marketing").get(11).getString("name"), last, R.id.tv_name);
+        openRow(left, 3, MessageLeftDetailActivity.class);
         settle();
         // Opening position 3 marks marketing row 2 as read on the backend, where its status
         // becomes "1".
@@ -131,8 +144,7 @@
         pull(right, false);
         assertEquals(12, rows(right));
         assertEquals("系统公告第1期", text(row(right, 12), R.id.message_title));
-        tap(right, 2);
-        next(MessageRightDetailActivity.class);
+        openRow(right, 2, MessageRightDetailActivity.class);
         settle();
         // Pulling down (true) reloads the first page of 10. The read mark given to row 2 by its
         // detail comes back from the backend, while row 1 is still unread.
@@ -157,7 +169,7 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, push).setup().get();
         assertEquals(View.VISIBLE, messages.findViewById(R.id.linear_bottom).getVisibility());
         MessageRightDetailActivity detail = next(MessageRightDetailActivity.class);
-        assertEquals("系统公告第5期", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        assertShown("系统公告第5期", detail, R.id.tv_title);
 
         // The same intent with an id the backend lacks toasts 消息不存在 and starts no detail screen.
         push.putExtra("messageId", "OM999");
